After a row has been picked in the search results, running another search leaves the submit button on screen even though no row in the new results is shown as selected. Pressing submit then sends the row picked in the earlier search, including when the new search found nothing and only the empty view is shown. Each new search should discard the earlier pick, so submit appears only when a row in the current results has been tapped and always sends that row. The shared item that was ticked before should also not stay marked as selected.

The keyboard search runs inside the editor action listener. It clears mShowActivitiesBeanList, refills it from mActivitiesBeanList, and then clears the select flag on every row it just added. The comment there says each new result set starts with no row selected. That is true for what the adapter draws, but the screen keeps two other pieces of selection state, and the search touches neither of them.

The first is selectActivitiesBean. The item child click listener sets it to the tapped row and makes btnSubmit visible. Nothing ever sets it back to null or hides the button again. The second is the select flag on the previously tapped item. The search only clears flags on the rows that appear in the new results, so a row picked earlier and not returned by the new query keeps its flag set.

Here is one example. A query of "draw" returns a row whose numbered text is "3. Draw", and the user taps it. selectActivitiesBean now points at that item, its flag is true, and submit is visible. The user then searches "paint". The list is refilled with other rows, all shown unselected, but selectActivitiesBean still holds "3. Draw" and btnSubmit is still visible. Pressing submit stamps activityTypeName onto "3. Draw" and sends it on to AddReportActivity or InKindModifyActivity. The user gets a description they cannot see on screen.

A query that matches nothing, for example "zzz", is worse. The empty view is shown and the list is empty, yet submit remains usable and sends the old row.

The leftover flag is a quieter problem. mActivitiesBeanList is taken straight from GlobalApplication, so the items are probably shared with the screen that launched this one. A flag left true on "3. Draw" after the "paint" search probably stays on that shared object after this screen finishes.

My fix is a single private helper that drops the current pick. It clears the select flag on every row currently in mShowActivitiesBeanList, which always includes the previously tapped row because a tap can only come from the shown list. It then sets selectActivitiesBean to null and sets btnSubmit to GONE. The search calls this helper just before mShowActivitiesBeanList.clear(), while the old rows are still in the list and their flags can still be reached.

After that point the existing code behaves correctly. The adapter is notified in both the match branch and the no-match branch, so the redraw happens either way. The later loop that unticks the new results stays in place. It still covers items that arrive already flagged from the shared list, so its comment stays accurate. With the helper in place, "paint" after "draw" leaves selectActivitiesBean null, the submit button hidden, and "3. Draw" unflagged. "zzz" shows only the empty view and no submit button.

I chose to clear the state at the start of each search instead of trying to keep the old pick when it reappears in the new results. The existing loop already unticks every new row deliberately, so the current design clearly wants a fresh selection per search. Keeping the pick would contradict that.

I also rejected hiding the button only in the no-match branch. That fixes the "zzz" case but not the "paint" case, and it leaves the stale reference in place.

The item click listener needs no change. It still unticks the shown rows, stores the tapped one and shows the button.

The submit case in onClick gets a short guard. If selectActivitiesBean is null, it hides the button and breaks. That way no intent is built and setActivityTypeName is never called on a missing row. The comment claiming selectActivitiesBean is set only by tapping becomes incomplete, so it will also mention that each new search clears it. The field's own comment will say it refers to the current results and is null while submit is hidden.

Nothing a caller sees changes except for these cases. The extras, the request code 202, the flags and the result codes for cancel and back all stay as they are. Clearing the text with the delete icon still only empties the field and does not touch the results or the selection, because the shown rows and their pick stay valid until the next search.

A test should cover three cases:
- Tap a row, search again with a different query, and assert that submit is hidden and the earlier item's select flag is false.
- Search with no matches after a pick and assert the same.
- Tap a row in the second results and assert that submit sends that row.

@@ -73,7 +73,9 @@
     LinearLayout llEmptyView;
     private SearchDescriptionResultAdapter mSearchDescriptionResultAdapter;
     /**
-     * The row the user last tapped, handed on by the submit button.
+     * The row the user tapped in the results currently shown, handed on by the submit button.
+     * It is null whenever no row of the current results is selected, and the submit button is
+     * hidden at those times.
      */
     private InKindsActivitiesBean.ActivityTypesBean.ActivitiesBean selectActivitiesBean;
     private String activityTypeName;
@@ -137,6 +139,10 @@
                         //弹出Loading框
                         ProgressDialogUtil.showLoading(dialog);
                         // 处理事件 此时应该执行搜索
+                        // The previous pick belongs to the results being replaced, so it is
+                        // dropped while those rows are still in the list; otherwise the submit
+                        // button would stay visible and hand on a row no longer shown as selected.
+                        clearSelection();
                         mShowActivitiesBeanList.clear();
 
                         // An item is kept when any of four tests passes: its "number. description"
@@ -273,6 +279,20 @@
         return false;
     }
 
+    /**
+     * Drops the current pick: every row of the results being shown loses its select flag, the
+     * remembered row is forgotten and the submit button is hidden until a new row is tapped. The
+     * rows come from the list held by GlobalApplication, so a flag left on a row that the next
+     * search does not return would otherwise stay set on the shared item.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mShowActivitiesBeanList.size(); i++) {
+            mShowActivitiesBeanList.get(i).setSelect(false);
+        }
+        selectActivitiesBean = null;
+        btnSubmit.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
 
@@ -325,6 +345,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Nothing is handed on while no row of the current results is selected.
+                if (selectActivitiesBean == null) {
+                    btnSubmit.setVisibility(View.GONE);
+                    break;
+                }
                 Intent intent;
                 // Whether the selection goes to a new report or to the modify screen is decided by
                 // the isModifyInto extra; only the modify path gets the IS_SEARCH_DESCRIPTION
@@ -346,7 +371,7 @@
                 intent.putExtra("minDate", minDate);
                 intent.putExtra("schoolYearId", schoolYearId);
                 // selectActivitiesBean is set only by tapping a result row, after which the submit
-                // button becomes visible.
+                // button becomes visible; each new search clears it and hides the button again.
                 intent.putExtra("selectActivitiesBean", selectActivitiesBean);
                 intent.putExtra("activityTypeId", activityTypeId);
                 intent.putExtra("activityTypeName", activityTypeName);
